The activity-result handling in GoalCallbackHandler is hard to follow. Two unrelated screens share one long method with deeply nested conditions, numbered locals, values that are read and never used, and bare result codes. The start-date callback buries its normal path between two error cases, and the reminder callback also reads a value it never uses. Please simplify these callbacks so each screen's handling and each early exit can be read on its own, and the dead reads are gone. Results, log messages, kind values and the constructor must stay as they are for existing callers.

The heart of the problem is onActivityResult. It switches on kind, and each branch carries the full handling for a different screen. The branches share nothing except the incoming object, yet they sit in one scope, which is why the locals are called i, i2, i3, a_22 and a_23. Those names exist only to avoid colliding with each other, and they tell a reader nothing.

The calories branch is also nested deeper than its logic needs. There are really three outcomes: code 105 closes the screen, code -1 with a goal in the intent updates goalData, and everything else does nothing. The present lines spell out "does nothing" four times: a missing goal, a missing intent, an unknown code, and the return after a successful update. To be sure that no case does something special, I have to match up every one of those returns.

Then there are the dead reads. Both branches load a DEFAULT_REQUEST_CODE into a local that nobody uses, and createPendingIntent does the same with GoalManager.DEFAULT_CODE. The last one is misleading, because the request code passed to the broadcast is computed from the goal id plus 800000, and the unused local suggests that some other code is involved. Once that read goes, the GoalManager import has no reason to stay, so it goes too.

I want onActivityResult to do nothing but choose a screen, and to give each screen its own private static method taking a typed activity and a typed ActivityResult. The casts stay at the point of dispatch, in the same order as now: target first, then the result. The alternative is to keep a single method and only flatten the conditions inside the switch, but the two branches would still compete for local names and the method would still have two jobs. Splitting the handler into separate classes would be cleaner in theory, but callers construct this type with a number and a target, so that reaches well beyond a simplification.

The dispatch has to preserve the default branch exactly. Today 0 means the calories screen and every other value falls through to the tag-group handling. TagGroupGoalSuggestionsActivity passes 3, and CaloriesGoalDetailActivity passes 0. A plain comparison with 0 and an else keeps that rule, whereas testing for 3 would narrow what is accepted for no benefit. The kind field and the constructor stay public and unchanged.

For the codes, -1 is the platform's Activity.RESULT_OK, so I use that name and import Activity. 105 and 101 belong to the app, and I give them private constants in this class named after what this handler does with them: close the detail screen, and pass the result up. The activities that set these codes may well have constants of their own, but I would have to check that before relying on them, and private names here commit nobody else to anything. In the tag-group method the same constant serves for the comparison and for setResult, which makes it plain that the code is forwarded unchanged.

Take kind 0 with code -1 and an intent whose GOAL extra unwraps to a goal. The present lines skip the 105 test, enter the -1 branch, find the intent, find the goal and assign goalData.withGoal(goal). The new lines skip the 105 exit, pass the combined guard because the code is RESULT_OK and the data is not null, unwrap the same extra and make the same assignment. With code 0 instead, the present lines reach the last else and return; the new ones return at the guard. The only difference on that path is that getData is called before the code is rejected, and that is a plain getter with nothing to observe.

Now take kind 3 with code 101 and some intent. Both versions call setResult with 101 and that intent and then finish the activity. With code 105 under kind 3 nothing happens in either version, because 105 only has a meaning on the calories screen. Keeping the two handlers apart makes that easier to see than it is now.

One subtlety is the bare getClass calls on the two activities. Their result is discarded, so all they do is throw when the target is null. Without them, a null target fails only once a code leads to real work, and an ignored code simply returns. Both activities pass this as the target, so no present caller can notice. The unused request-code reads are probably compile-time constants; even if they are not, the activity classes are already initialised by the time an instance is the target.

onDateSelected has the same shape on a smaller scale. The useful call sits two levels deep, and each error message stands far from the check that triggers it. Turning both checks into early exits puts every message next to its condition. Order matters here: time is tested before the binder's data, so when both are null the message is still "Edit start date time is null. Should not happen!" and only that one is logged. With a time but null data it is still "Data is null. Should not happen!", and with both present the repository receives the same time and timestamp.

I leave the other callbacks alone. The interval-sheet one in particular assigns several zero and false values that look redundant, but whether they are depends on the defaults in SheetItem, and that would need checking first. It is a separate question from the control flow that I am tidying.

Tests should pin the outcomes rather than the structure. For kind 0 that means 105 finishing the activity, RESULT_OK with a goal updating goalData, and RESULT_OK with a null intent or no goal leaving it alone. For kind 3 it means 101 being forwarded with its data followed by finish, and any other code doing nothing. For the date callback, a null time and null data should each leave the repository untouched, and a valid pair should reach it once.

@@ -9,6 +9,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +22,6 @@
 import java.time.LocalTime;
 import java.util.Collection;
 
-import app.core2.GoalManager;
 import app.model2.ReminderInterval;
 import app.navigation.IntervalPickerSheet;
 import app.navigation.SheetItem;
@@ -45,6 +45,9 @@
 
 public final class GoalCallbackHandler implements ActivityResultCallback, TimePickerPresenter.TimeSelectedCallback, HeaderView.BackClickListener, Function, DateRangePresenter.DateCallback, Predicate, dialogs.AppDialog.DialogButtonCallback, Reminder.PendingIntentFactory {
 
+    private static final int RESULT_CLOSE_DETAIL = 105;
+    private static final int RESULT_PASS_UP = 101;
+
     /**
      * This field only matters in onActivityResult. Every other callback works the same whatever
      * its value.
@@ -60,44 +63,36 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        switch (this.kind) {
-            case 0:
-                int i = CaloriesGoalDetailActivity.DEFAULT_REQUEST_CODE;
-                CaloriesGoalDetailActivity caloriesGoalDetailActivity = (CaloriesGoalDetailActivity) target;
-                caloriesGoalDetailActivity.getClass();
-                ActivityResult a_22 = (ActivityResult) obj;
-                int i2 = a_22.getResultCode();
-                // Result code 105 closes the detail screen without reading any data.
-                if (105 == i2) {
-                    caloriesGoalDetailActivity.finish();
-                    return;
-                } else if (-1 == i2) {
-                    Intent intent = a_22.getData();
-                    if (intent != null) {
-                        Goal goal = (Goal) Parcels.unwrap(intent.getParcelableExtra("GOAL"));
-                        if (goal != null) {
-                            caloriesGoalDetailActivity.goalData = caloriesGoalDetailActivity.goalData.withGoal(goal);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                int i3 = TagGroupGoalSuggestionsActivity.DEFAULT_REQUEST_CODE;
-                TagGroupGoalSuggestionsActivity tagGroupGoalSuggestionsActivity = (TagGroupGoalSuggestionsActivity) target;
-                tagGroupGoalSuggestionsActivity.getClass();
-                ActivityResult a_23 = (ActivityResult) obj;
-                // Code 101 is passed to this activity's own caller with the same data before it
-                // finishes, so the result moves up one more screen. Other codes are ignored.
-                if (101 == a_23.getResultCode()) {
-                    tagGroupGoalSuggestionsActivity.setResult(101, a_23.getData());
-                    tagGroupGoalSuggestionsActivity.finish();
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            onCaloriesGoalResult((CaloriesGoalDetailActivity) target, (ActivityResult) obj);
+        } else {
+            onTagGroupSuggestionsResult((TagGroupGoalSuggestionsActivity) target, (ActivityResult) obj);
+        }
+    }
+
+    private static void onCaloriesGoalResult(CaloriesGoalDetailActivity activity, ActivityResult result) {
+        int resultCode = result.getResultCode();
+        // Result code 105 closes the detail screen without reading any data.
+        if (resultCode == RESULT_CLOSE_DETAIL) {
+            activity.finish();
+            return;
+        }
+        Intent data = result.getData();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Goal goal = (Goal) Parcels.unwrap(data.getParcelableExtra("GOAL"));
+        if (goal != null) {
+            activity.goalData = activity.goalData.withGoal(goal);
+        }
+    }
+
+    private static void onTagGroupSuggestionsResult(TagGroupGoalSuggestionsActivity activity, ActivityResult result) {
+        // Code 101 is passed to this activity's own caller with the same data before it
+        // finishes, so the result moves up one more screen. Other codes are ignored.
+        if (result.getResultCode() == RESULT_PASS_UP) {
+            activity.setResult(RESULT_PASS_UP, result.getData());
+            activity.finish();
         }
     }
 
@@ -119,24 +114,23 @@
     @Override
     public final void onDateSelected(LocalDateTime time) {
         FastingBinder binder = (FastingBinder) this.target;
-        if (time != null) {
-            Object data = binder.data;
-            if (data != null) {
-                FastingFragment fragment = binder.fragment;
-                long timestamp = ((FastingBinder.FastingState) data).timestamp;
-                fragment.fastingRepository.setEntryStartDateTime(time, timestamp);
-                return;
-            }
+        if (time == null) {
+            com.google.gson.internal.ErrorLogger.log("Edit start date time is null. Should not happen!");
+            return;
+        }
+        Object data = binder.data;
+        if (data == null) {
             com.google.gson.internal.ErrorLogger.log("Data is null. Should not happen!");
             return;
         }
-        com.google.gson.internal.ErrorLogger.log("Edit start date time is null. Should not happen!");
+        FastingFragment fragment = binder.fragment;
+        long timestamp = ((FastingBinder.FastingState) data).timestamp;
+        fragment.fastingRepository.setEntryStartDateTime(time, timestamp);
     }
 
     @Override
     public final PendingIntent createPendingIntent(Context context) {
         Goal goal = (Goal) target;
-        int i = GoalManager.DEFAULT_CODE;
         Intent createIntent = new Intent(context, GoalReminderReceiver.class);
         createIntent.putExtra("GOAL_ID", goal.getId());
         return PendingIntentFactory.createBroadcastIntent(context, ((int) goal.getId()) + 800000, createIntent, 0);
